A hero banner that is set up for only one device comes out incomplete on the other. If only mobile values are sent, the tablet gets no picture, the Default view type, and no title position or alignment. A phone likewise ignores desktop layout settings, and it gets no picture when the generic image object has no image value, even if the desktop one has. Whatever is missing for one device should come from the other, setting by setting, with the generic image still preferred over the other device's. Values sent for a device, including unrecognised view types, must keep their present results.

`toListingContent()` turns one banner into a `ListingContent` that carries two sets of presentation values, one for mobile and one for tablet, where the tablet set is read from the desktop properties. The main banner and the tablet banner view both call this function, so any gap in either set reaches the screen directly. The function is therefore the right place to decide what a device gets when nothing was sent for it.

The images already have a fallback, but it is lopsided. `mobileImage` tries the mobile image, then the generic one, then the desktop one. `tabletImage` stops after the desktop and generic images, although the comment above the return says that it mirrors `mobileImage` in reverse. A true mirror would end with the mobile image, so a banner that has only a mobile picture gives the tablet null.

The mobile chain has a quieter fault as well. The expression `(image ?: desktopImage)?.image` chooses between the two objects before it looks at the value inside them. If the generic object is present but its own `image` is null, the elvis operator has already settled on it, and the desktop image is never tried. Choosing on the inner value at every step removes that problem, and it makes the two chains easy to compare.

The layout settings have no fallback between devices at all. A null `mobileViewType` becomes `ViewType.Default` even when `desktopViewType` is "NoTitle", and the same happens in the other direction. The title position and alignment are passed straight through, so a null for one device stays null whatever the other device has. This is probably most noticeable with "NoTitle", because a picture that was chosen to appear without a title would then be shown in the Default view on one of the devices.

Take a banner where the mobile image value is "m.jpg", `mobileViewType` is "NoTitle", `mobileTitlePosition` is "Bottom", and the desktop and generic values are all null. Today the mobile side gets "m.jpg", NoTitle and "Bottom", while the tablet side gets a null image, Default and a null position. With the new rule the tablet side also gets "m.jpg", NoTitle and "Bottom", and the mobile side is unchanged. As a second case, take a null mobile image, a generic object whose `image` is null, and a desktop image value of "d.jpg". The present mobile result is null, and the new one is "d.jpg".

For the three layout settings I want the fallback rule written once and applied in both directions, because two separately maintained directions are how the image chains drifted apart. A small private `DeviceLayout` holds the view type, title position and title alignment for one device, and `filledFrom` returns a copy whose null entries come from the other device. Mobile is filled from desktop, and tablet is filled from desktop's own values first and then from mobile. Both calls start from the raw layouts, so neither result depends on the order in which they are computed.

The simpler alternative is an elvis expression on each of the six arguments. That works, but it leaves six places where the two device names can be swapped, and it leaves the view type mapping duplicated. The `when` for `type` and the one for `tabletType` are identical today, so I move that mapping into `DeviceLayout` as `toViewType()` and let both arguments use it. The images stay as plain chains, since they have a third, generic source that the layout settings lack.

I fill the settings one by one instead of borrowing the whole layout only when every setting is null. A banner with a mobile title position but no mobile alignment keeps its position and takes the desktop alignment. This can combine values that were chosen for different screens, but the alternative would drop a usable alignment just because one neighbouring setting was present. It also matches how each property is already treated today, as independent and nullable.

What counts as missing needs a firm line, and I draw it at null. A `mobileViewType` of "notitle" is present but not recognised, so it still gives Default even when the desktop value is "NoTitle". An empty string is handled the same way, because it falls into the `else` branch just as it does now. Treating unknown values as missing would change the result for banners that do send something for the device, and that is not what is wanted here.

The visible differences are limited to the gaps. When both devices have their own image value, view type, position and alignment, every resolved value equals the present one. When neither device has a setting, the view type is still Default and the position and alignment are still null. The generic image still comes before the other device's image, so a tablet with no desktop picture prefers it over the mobile one. The function comment has to state the new rule, and the inaccurate remark about mirroring goes away.

Tests should cover a mobile-only banner and a desktop-only banner, and check all four resolved values on both sides. They should also pin down the generic object with a null `image`, since a check on the objects alone would miss it. Two more cases guard the limits: an unrecognised view type next to a "NoTitle" on the other device must give Default, and a banner with different values for each device must keep them apart. A banner with only one setting missing would confirm that the settings are filled independently.

@@ -62,41 +62,58 @@
      * Every input is nullable and nothing here throws. A null title becomes an empty string and
      * shortTitle is always empty. id and category come from the nested content, so both are null
      * when content is absent. customURL is passed on as the url.
+     *
+     * Images and layout settings arrive separately for mobile and desktop, and tablets use the
+     * desktop ones. A value that is null for one device is taken from the other, each on its own;
+     * images try the generic image in between. A view type that is present but unknown does not
+     * count as missing.
      */
     fun toListingContent(): ListingContent {
-        // tabletImage mirrors mobileImage in reverse: desktop image first, then the generic image.
+        val mobile = DeviceLayout(mobileViewType, mobileTitlePosition, mobileTitleAlignment)
+        val desktop = DeviceLayout(desktopViewType, desktopTitlePosition, desktopTitleAlignment)
+        val mobileLayout = mobile.filledFrom(desktop)
+        val tabletLayout = desktop.filledFrom(mobile)
         return ListingContent(
             id = content?.id,
             title = title ?: "",
             shortTitle = "",
             caption = caption,
-            // Mobile image first, then the generic image if present, else the desktop image
-            mobileImage = mobileImage?.image ?: (image ?: desktopImage)?.image,
-            tabletImage = desktopImage?.image ?: image?.image,
-            type = mobileViewType?.run {
-                // Matching is exact and case-sensitive, so "notitle", unknown values and null all
-                // fall back to Default.
-                when (this) {
-                    "Default" -> ViewType.Default
-                    "NoTitle" -> ViewType.NoTitle
-                    else -> ViewType.Default
-                }
-            } ?: ViewType.Default,
-            tabletType = desktopViewType?.run {
-                // Same mapping as mobileViewType: anything but an exact "NoTitle" gives Default.
-                when (this) {
-                    "Default" -> ViewType.Default
-                    "NoTitle" -> ViewType.NoTitle
-                    else -> ViewType.Default
-                }
-            } ?: ViewType.Default,
+            // The device's own image first, then the generic image, then the other device's image
+            mobileImage = mobileImage?.image ?: image?.image ?: desktopImage?.image,
+            tabletImage = desktopImage?.image ?: image?.image ?: mobileImage?.image,
+            type = mobileLayout.toViewType(),
+            tabletType = tabletLayout.toViewType(),
             url = customURL,
-            tabletTitlePosition = desktopTitlePosition,
-            mobileTitlePosition = mobileTitlePosition,
-            tabletTitleAlignment = desktopTitleAlignment,
-            mobileTitleAlignment = mobileTitleAlignment,
+            tabletTitlePosition = tabletLayout.titlePosition,
+            mobileTitlePosition = mobileLayout.titlePosition,
+            tabletTitleAlignment = tabletLayout.titleAlignment,
+            mobileTitleAlignment = mobileLayout.titleAlignment,
             related = contents,
             category = content?.category
         )
     }
+
+    /** The layout settings sent for one device. Each is null when it was not set there. */
+    private class DeviceLayout(
+        val viewType: String?,
+        val titlePosition: String?,
+        val titleAlignment: String?,
+    ) {
+        /** Keeps every setting that is present here and takes the missing ones from [other]. */
+        fun filledFrom(other: DeviceLayout): DeviceLayout = DeviceLayout(
+            viewType = viewType ?: other.viewType,
+            titlePosition = titlePosition ?: other.titlePosition,
+            titleAlignment = titleAlignment ?: other.titleAlignment,
+        )
+
+        /**
+         * Matching is exact and case-sensitive, so "notitle", unknown values and null all fall
+         * back to Default.
+         */
+        fun toViewType(): ViewType = when (viewType) {
+            "Default" -> ViewType.Default
+            "NoTitle" -> ViewType.NoTitle
+            else -> ViewType.Default
+        }
+    }
 }
